When the match list cannot be loaded at startup, the splash screen just hides its progress spinner and briefly toasts whatever the server returned. The user is then left on a static splash with nothing to tap. The only way to try again is to leave the app and come back, which most users will not work out. On failure, the splash should keep the reply visible in a prompt that cannot be dismissed by accident. That prompt should offer a choice between trying the download again on the spot and leaving the app.

Today the activity does all of its fetching from onResume. That method builds a fresh CustomProgressDialog, marks it non-cancelable, shows it, registers mRemoteDataReceiver for Constant.REMOTE_DATA_INTENT and then starts a GetRemoteData fetch. The receiver unregisters itself first, parses the reply as a JSON array and stores the list in DataHolder. On Constant.SUCCESS it moves on to MainActivity. Every other outcome ends the same way: the progress dialog is dismissed and Toast.makeText(mContext, response, Toast.LENGTH_LONG) shows the raw reply. That covers a status other than success, a JsonSyntaxException and any other exception.

The gap lies in what happens after that toast. The receiver has unregistered itself, nothing has started a new fetch, and the splash layout has no control of its own. A long toast disappears after a few seconds, and the screen then gives no sign of what went wrong or what to do. A new fetch only starts when onResume runs again, so the user has to background the app and return, or rotate the device. Nothing on screen suggests either of those.

I want a failure to leave something the user can act on: a dialog that shows the reply and has two buttons. "Retry" starts the same fetch again right away. "Exit" finishes the splash. The dialog is non-cancelable, like the progress dialog, so a stray tap outside it or the Back key cannot hide it and strand the user the way the toast does now.

To retry cleanly, the fetch has to be callable from somewhere other than onResume. I am moving the body of onResume into a private startFetch method. It keeps the same steps in the same order: new progress dialog, setCancelable(false), show, register, then fetch. onResume then just calls startFetch. Registration still comes before the fetch in that method, so the existing comment about a reply never arriving unheard still holds.

I am not keeping one progress dialog and one registration for the life of the activity. The present code deliberately creates both per fetch and tears them down in onPause or in the receiver, and reusing startFetch keeps that model. The retry click can register again safely. By the time the failure dialog is showing, the receiver has already called unregisterReceiver on itself, so a retry never leaves two registrations behind. I am rewording the comment about making a new dialog and registration each time so that it mentions this case.

The failure handling currently appears three times, in the else branch and in both catch blocks. I am routing all three through one private onFetchFailed(response) method. The progress.dismiss() calls stay where they are: just before the status check, and at the top of each catch. So onFetchFailed does not dismiss the progress dialog itself; it only builds and shows the retry dialog. The separate catch for JsonSyntaxException stays even though its body now matches the general one. It documents the expected failure, and merging the two catches is not part of this task.

The reply text becomes the dialog's message. That keeps what the toast showed, which is often the only diagnostic the user or a support conversation will have. The reply can be null, though. JsonParser.parse(String) probably wraps its argument in a StringReader, which fails on null with a NullPointerException. That lands in the generic catch, so a null reply does reach onFetchFailed. Today the toast would show empty text in that case. An empty-bodied dialog looks broken, so I am substituting the fixed message "No response from the server." when response is null.

The dialog needs an activity context. AlertDialog.Builder cannot attach a window to mContext, which is the application context. So the builder takes this, just as CustomProgressDialog already does. I am using the platform android.app.AlertDialog and DialogInterface.OnClickListener rather than an appcompat dialog. Both are in the standard SDK and need no new dependency, whatever appcompat version backs ActionBarActivity. The button and title texts are string literals, because adding string resources falls outside this activity.

The dialog must not outlive the screen. I am keeping it in a field, mRetryDialog, so that onPause can dismiss it alongside the progress dialog and clear the field. That is safe because onResume always calls startFetch again, so a resumed splash starts a new attempt instead of showing a stale failure. Both button handlers also clear the field before acting, so onPause never calls dismiss on a dialog whose button already closed it. Even if it did, Dialog.dismiss on a dialog that is not showing does nothing.

There is one more guard. If the activity is already finishing when a failure arrives, showing a window would leak it or throw. onFetchFailed returns early when isFinishing() is true. The success path calls finish() only after starting MainActivity and never reaches onFetchFailed, so the guard only affects failure replies that race with the user leaving.

Here is a concrete case. Suppose the broadcast carries the response "[]" and a status other than Constant.SUCCESS. The parse succeeds with an empty array, and DataHolder.setAllCurrentMatches receives an empty list, the same as before. The progress dialog is dismissed and the else branch runs. Today that toasts "[]" and leaves the user on a dead splash. With the new lines, a dialog titled "Could not load matches" shows "[]" with Retry and Exit. Tapping Retry shows a new progress dialog, registers the receiver again and fires a new GetRemoteData fetch. Tapping Exit finishes the activity.

Now the null case. The parse throws, and the generic catch dismisses the progress dialog and prints the stack trace, exactly as now. Instead of a blank toast, the user sees the dialog with "No response from the server." A successful reply behaves identically under both versions: DataHolder is updated, the dialog is dismissed, and MainActivity starts with NEW_TASK and CLEAR_TOP before finish().

Several other lines need to change too. The class header comment says failures toast the raw reply and that onPause dismisses "the dialog", so it must describe the retry dialog and say that both dialogs are dismissed. The comment on the Constant.ERROR fallback talks about "the toast branch" and becomes "the retry branch". After this change nothing calls Toast, so its import goes, and AlertDialog and DialogInterface are imported. HomeTest only asserts that the top screen is still a SplashActivity, and that holds, because a failure still leaves the splash in place, now with a dialog over it. AppDriver's buildActivity(...).setup() still drives onCreate and onResume, which now runs through startFetch.

A Robolectric test should pin down the main behaviours. Broadcast Constant.REMOTE_DATA_INTENT with a non-success status and check that the latest alert dialog is showing and that its message equals the response. Click the positive button and check that a new fetch starts and the receiver is registered again. Click the negative button and check that the activity is finishing. A further case should send no SERVICE_RESPONSE extra and check the fallback message, and another should pause the activity while the dialog is up and check that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * Constant.REMOTE_DATA_INTENT and then starts a GetRemoteData fetch of the all_current_matches
  * resource string. The receiver parses the reply as a JSON array of CurrentMatches and stores the
  * list in DataHolder. On Constant.SUCCESS it starts MainActivity and finishes; otherwise, or on
- * any parse error, it dismisses the dialog and toasts the raw reply. onPause dismisses the dialog
- * and drops the registration, so the fetch restarts on the next resume.
+ * any parse error, it dismisses the progress dialog and shows a non-cancelable dialog with the raw
+ * reply, offering to retry the fetch or to leave. onPause dismisses both dialogs and drops the
+ * registration, so the fetch restarts on the next resume.
  */
 package com.tornevik.wc2015;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.cricketworldcup2015.cricbuzz.cricketfever.cricinfo.R;
@@ -39,6 +41,11 @@
 public class SplashActivity extends ActionBarActivity {
     private static final String TAG = "MainActivity";
     private CustomProgressDialog progress;
+    /**
+     * Shown after a failed fetch so the user can retry or leave. Null while no failure is on
+     * screen.
+     */
+    private AlertDialog mRetryDialog;
     public static RequestQueue requestQueue;
     /**
      * Set in onCreate, which always runs before onResume, onPause or the receiver use it for
@@ -74,9 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not once. A new dialog and a new registration are made each
-        // time; onPause dismisses and unregisters the earlier ones, and the receiver unregisters
-        // itself after the first broadcast.
+        // This runs on every resume, not once.
+        startFetch();
+    }
+
+    /**
+     * Shows the progress dialog, registers the receiver and starts a fetch of the current matches.
+     * Used on every resume and when the user asks to retry after a failure.
+     */
+    private void startFetch() {
+        // A new dialog and a new registration are made each time; onPause dismisses and
+        // unregisters the earlier ones, and the receiver unregisters itself after the first
+        // broadcast, so a retry never leaves two registrations behind.
         progress = new CustomProgressDialog(this);
         progress.setCancelable(false);
         progress.show();
@@ -85,14 +101,49 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mRemoteDataReceiver, new IntentFilter(Constant.REMOTE_DATA_INTENT));
         GetRemoteData featchData = new GetRemoteData(mContext,getResources().getString(R.string.all_current_matches));
         featchData.FeatchRemoteData();
-
-
+    }
+
+    /**
+     * Shows the reply in a non-cancelable dialog that lets the user retry the fetch or leave.
+     * The progress dialog must already be dismissed. Does nothing once the activity is finishing,
+     * as no window can be shown then.
+     */
+    private void onFetchFailed(String response) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = response != null ? response : "No response from the server.";
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load matches")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        startFetch();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         progress.dismiss();
+        // The next resume starts a new fetch, so a failure prompt from this round is not kept.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // If the receiver has already unregistered itself, LocalBroadcastManager ignores this
         // second call.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRemoteDataReceiver);
@@ -108,7 +159,7 @@
 
             String response = intent.getStringExtra(Constant.SERVICE_RESPONSE);
             // A missing status extra falls back to Constant.ERROR, which sends a parsed reply down
-            // the toast branch.
+            // the retry branch.
             int status = intent.getIntExtra(Constant.STATUS, Constant.ERROR);
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
@@ -134,15 +185,15 @@
                     startActivity(homeIntent);
                     finish();
                 } else {
-                    Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
+                    onFetchFailed(response);
                 }
             } catch (JsonSyntaxException e) {
                 progress.dismiss();
-                Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
+                onFetchFailed(response);
                 e.printStackTrace();
             } catch (Exception e) {
                 progress.dismiss();
-                Toast.makeText(mContext, response, Toast.LENGTH_LONG).show();
+                onFetchFailed(response);
                 e.printStackTrace();
             }
 
